The account-switch screen gives no feedback when there is nothing to switch to. If the adapter the screen is given holds no accounts, the user sees a blank white area above a switch button that still looks active and still accepts taps. The screen should show a short centred message when the list is empty and make the switch button visibly inactive until there are accounts. It should follow the list as its contents change. The activity that builds the screen should keep attaching its adapter exactly as it does now.

Today the view is a vertical LinearLayout with two children. The first is a RecyclerView with zero height and weight 1, so it takes all the height the padded bottom bar leaves over. The second is the bar, which holds `enterText` as a full-width button. The view itself sets no adapter. The activity creates it, sets a click listener on `enterText` and calls `recyclerView.setAdapter(accountAdapter)`. Nothing in the view reacts to what the adapter holds. A RecyclerView has no built-in empty view, so a zero-item adapter leaves a bare white region, and `enterText` stays enabled because nothing ever changes its state.

To show a message in the list area I need something that can overlap the list. I wrap the RecyclerView in a FrameLayout and move the existing zero-height, weight-1 layout params from the list to that frame. The bottom bar stays pinned exactly as before. The RecyclerView gets MATCH_PARENT in both directions inside the frame. A new public `emptyText` TextView sits centred over it and starts out GONE. It is public like the other two fields, so the activity can replace the default wording if it wants. The view has no string resource for this message, so it gets a literal default. The only colour resource the file uses is white, so the text is grey through `android.graphics.Color`.

The harder part is knowing when the list is empty without making the activity call anything new. One option is a public method that the activity calls after every data change. That is easy to forget, and it leaves the screen wrong until someone adds the calls. Instead I give the public `recyclerView` field an anonymous RecyclerView subclass that overrides `setAdapter`. The override unregisters a private AdapterDataObserver from any previous adapter, calls super, registers the observer on the new adapter and then re-evaluates the state. The field's declared type stays RecyclerView, and the existing `setAdapter(accountAdapter)` call compiles and behaves as before. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which covers `notifyDataSetChanged` and inserts or removals that change the count. I leave out `onItemRangeChanged` because it never changes the item count.

A private `updateEmptyState` does the check. A null adapter or `getItemCount() == 0` counts as empty. In that case `emptyText` becomes VISIBLE, `enterText` is disabled and its alpha drops to 0.5. Otherwise the message is GONE, the button is enabled and the alpha returns to 1. A disabled view does not deliver clicks, so the activity's listener is not triggered while there is nothing to switch to, and the activity needs no change for that.

There are a few edge cases. I do not run the check in the constructor. Until an adapter arrives the screen looks as it does today, with no message and the button enabled, so an activity that attaches its adapter a little later never sees a misleading empty flash. The method still returns early if `emptyText` or `enterText` is null, in case `setAdapter` fires before construction finishes. The observer is a field initialised before the constructor body runs, so the override can always reach it. Swapping adapters moves the observer across, so an old adapter's notifications no longer change the screen.

Two examples show the difference. With an adapter whose `getItemCount()` returns 0, the current code shows a white area and a fully opaque button that fires the listener. The new code shows the centred grey message and a half-transparent button that ignores taps. With 3 items, both versions show the list. In the new version the message is GONE, and the button is enabled at alpha 1. If those 3 items are later cleared with `notifyDataSetChanged`, the new version switches back to the empty state on its own.

A test should attach an empty adapter and check that `emptyText` is VISIBLE and `enterText` is disabled. It should then add items, notify, and check that the message is GONE and the button is enabled. Replacing the adapter should stop notifications from the old one from changing anything. One more case should confirm that the view looks unchanged before any adapter is set.

@@ -6,9 +6,11 @@
 package com.pridavan.dyzx.view.student.mine;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,25 @@
 public class AccountListView extends LinearLayout {
     public RecyclerView recyclerView;
     public TextView enterText;
+    public TextView emptyText;
+
+    // Watches the attached adapter so the empty message and the button follow the item count.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public AccountListView(Context context) {
         super(context);
@@ -30,17 +51,44 @@
         this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
 
-        recyclerView = new RecyclerView(context);
-        // Zero height with weight 1 gives the list whatever height remains after the bottom bar
-        // measures its wrapped content. This keeps the button bar pinned at the bottom however
-        // many items the list holds.
+        // The list and its empty-state message share one frame. Zero height with weight 1 gives
+        // the frame whatever height remains after the bottom bar measures its wrapped content.
+        // This keeps the button bar pinned at the bottom however many items the list holds.
+        FrameLayout frameList = new FrameLayout(context);
         LinearLayout.LayoutParams paramsRe = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         paramsRe.weight = 1;
-        recyclerView.setLayoutParams(paramsRe);
+        frameList.setLayoutParams(paramsRe);
+        this.addView(frameList);
+
+        // Attaching an adapter also starts watching its item count, so callers keep using
+        // recyclerView.setAdapter() as before.
+        recyclerView = new RecyclerView(context) {
+            @Override
+            public void setAdapter(Adapter adapter) {
+                Adapter oldAdapter = getAdapter();
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterAdapterDataObserver(emptyObserver);
+                }
+                super.setAdapter(adapter);
+                if (adapter != null) {
+                    adapter.registerAdapterDataObserver(emptyObserver);
+                }
+                updateEmptyState();
+            }
+        };
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Vertical and not reversed, so items run from top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        this.addView(recyclerView);
+        frameList.addView(recyclerView);
+
+        emptyText = new TextView(context);
+        emptyText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyText.setText("暂无可切换的账号");
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setTextSize(14);
+        emptyText.setVisibility(View.GONE);
+        frameList.addView(emptyText);
 
         LinearLayout frameBuyCurses = new LinearLayout(context);
         frameBuyCurses.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -59,4 +107,16 @@
         enterText.setGravity(Gravity.CENTER);
         frameBuyCurses.addView(enterText);
     }
+
+    // Shows the empty message and disables the switch button while the adapter holds no items.
+    private void updateEmptyState() {
+        if (emptyText == null || enterText == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        enterText.setEnabled(!empty);
+        enterText.setAlpha(empty ? 0.5f : 1f);
+    }
 }
